Undoing the creation of a child entity detaches that entity from its package, but redoing the creation never attaches it again. After undo and redo the entity is back in the tree with no package, which differs from the state right after creation. Redo should also bring back the package link that undo took away, so that stepping through the history is lossless.

The undo here does one thing beyond the inherited behaviour: when `child` is an `MDMMetadataEntity`, it calls `setPackage(null)` on it after `super.undo()`. That call is made directly on the model object, so the wrapped command knows nothing about it, and no counterpart exists for the other direction. The inherited redo can only replay what the wrapped command did, which is to put the child back under its owner. Unless the package happens to be set as a side effect of that, the link stays empty.

Take an entity E created under owner O, with package P after execution. With the present lines, undo removes E from O and sets its package to null; redo puts E back under O, but its package is still null. With the new lines, undo leaves exactly the same state, and redo gives E under O with package P again. For a child that is not an `MDMMetadataEntity`, nothing is recorded and redo is just the inherited one.

I considered simply remembering the old package and setting it again, but a setter like this probably touches more than one value, and I would be guessing what else to save. Running the default-building step again on redo is worse, because the child still carries the content built the first time and could end up with duplicates. Dropping `setPackage(null)` from undo would leave a removed entity pointing at its package. EMF already has the right tool: a `ChangeRecorder` on the child captures whatever the detaching changes in the child and its contents, and the resulting `ChangeDescription` can reverse it. The recorder is attached only around that single call and disposed in a `finally` block, so it does not linger as an adapter on the model.

Order matters. Undo detaches the package last, so redo reverses that first and then calls `super.redo()`. If the package was already cleared by `super.undo()`, for instance because it follows from containment, the recorder sees no change and applying the description does nothing, leaving the inherited redo to restore it. A description is used up when applied, so I clear the field afterwards; the next undo records a fresh one and repeated cycles work. The cast to `EObject` assumes the entity interface is an EMF type, which is very probably so. `MDMMetadataCreateChildCommand` extends this class and overrides `execute()`, so it should pick up the new redo too, unless it has its own. The constructor comment about where this class adds behaviour has to mention redo as well.

A test should create an entity with a package, undo, check that the package is null, redo, and check that both the owner and the original package are back, then repeat the cycle once. A second case should cover a child that is no metadata entity. One thing to check is position: if the package keeps an ordered list of its entities as the opposite side, the entity may return at the end of it, since only the child is recorded.

@@ -7,6 +7,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.change.ChangeDescription;
+import org.eclipse.emf.ecore.change.util.ChangeRecorder;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand.Helper;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -33,7 +35,7 @@
         int index, Collection selection)
     {
         // The constructors only pass their arguments through. All behaviour added by this class is
-        // in execute and undo.
+        // in execute, undo and redo.
         super(editingDomain, owner, feature, child, index, selection);
     }
 
@@ -69,12 +71,38 @@
         }
     }
 
+    /**
+     * What detaching the child from its package changed during the last undo,
+     * or null if there is nothing for redo to restore.
+     */
+    private ChangeDescription packageChange;
+
     public void undo()
     {
         super.undo();
-        // detach the removed entity from its package
-        if (child instanceof MDMMetadataEntity)
-            ((MDMMetadataEntity) child).setPackage(null);
+        // detach the removed entity from its package and record the change for redo
+        if (child instanceof MDMMetadataEntity) {
+            ChangeRecorder recorder = new ChangeRecorder((EObject) child);
+            try {
+                ((MDMMetadataEntity) child).setPackage(null);
+            } finally {
+                packageChange = recorder.endRecording();
+                recorder.dispose();
+            }
+        }
+    }
+
+    /**
+     * Puts the child back and restores the package link that undo removed.
+     */
+    public void redo()
+    {
+        // undo detaches the package last, so it is reattached first
+        if (packageChange != null) {
+            packageChange.apply();
+            packageChange = null;
+        }
+        super.redo();
         
     }
 
